ScreenContentLambda accepts any values for any kind. If the arguments are in the wrong order, or a required one is null, construction succeeds and the failure only comes when invoke renders the content, far from the faulty call. Such a call should fail at construction with an IllegalArgumentException that names the kind, the field, the expected type and what was passed. Values that a kind needs only on some paths, such as the proposed-salary callback, may still be null, but a value of the wrong type should be rejected. Correct calls must keep working for every kind.

ScreenContentLambda stores three values typed Any? in primary, secondary and tertiary, and invoke casts them according to kind. Nothing in the constructors compares the values with the kind. The class comment says that the two must agree, but that is only a request to the caller, and a call that ignores it still produces an object that looks usable.

The constructors make a mistake easy. The constructor with four untyped-looking parameters takes secondary, tertiary, primary, while the one ending in a Function1 takes secondary, primary, tertiary. Neither follows the order in which the fields are declared. The comment on the first of them already admits the consequence: passing the values in field order ends in a ClassCastException when invoke runs.

The cause is therefore the distance between the mistake and its symptom. The wrong call is made where the content is built, but the exception comes from a cast during composition. Its stack trace leads to invoke, and its message names two types without saying which field or which kind was involved. The place that needs correcting probably does not appear in the trace at all.

I want the check at the end of each constructor, once all four fields are assigned. One private function, requireMatchingArguments, reads the fields and switches on kind, so all three constructors share the same rules. An init block would not work, because this class has only secondary constructors and their bodies assign the fields after any init block has run.

An alternative is to keep the casts in invoke and wrap them with better messages. That would improve the text of the exception, but it would still be thrown during rendering. Another is a separate typed constructor for each kind, as the three-parameter constructor already does for kind 2. That is cleaner in the long run, but several kinds would need new signatures, and the existing constructors would have to stay for current callers, so the gap would remain open.

Take kind 3, where primary is the confirm callback, secondary a Modifier and tertiary the dismiss callback. Suppose that a caller writes ScreenContentLambda(onConfirm, modifier, onDismiss, 3), which is field order, with two Function0 callbacks. The third argument is not a Function1, so the untyped constructor is chosen: secondary becomes onConfirm, tertiary becomes modifier and primary becomes onDismiss. Today the object is created and the ClassCastException follows when invoke runs. With the check, primary passes because onDismiss is a Function0, and secondary then fails with "ScreenContentLambda kind 3 expects secondary to be Modifier, but got", followed by the class name of the callback.

The second example concerns overloads. A caller who wants kind 0 without a salary callback may write ScreenContentLambda(state, null, onChange, 0), expecting secondary, tertiary, primary. Because onChange is a Function1, the call resolves to the other constructor, so primary is null and tertiary is onChange. Today that too is accepted at construction, and the null only matters when the content renders. With the check, the constructor throws straight away, and the message says that kind 0 expects primary to be Function1, but got null.

Null needs care, because it is not always a mistake. In kind 0, tertiary is cast only when the salary type is PROPOSED, so a caller with another salary type can leave it out today and everything works. If I demanded a function there, I would break a valid call. I also do not want to read salaryType in the constructor, since the branch reads it at render time and the value could differ by then. The check therefore accepts null for that field and rejects anything else that is not a Function1.

The same reasoning applies to two other groups. In kind 8 each picker state is needed only for its own step, so either may be null. In the option list, the select callback is cast once per visible option, so an empty list never needs it. Every other field is cast whenever its branch renders, and null in one of those can never lead to rendered content, so the check refuses it.

This does make the class stricter in two situations. A wrong type in one of the optional fields, such as a String as tertiary in kind 0, goes unnoticed today as long as the salary type is not PROPOSED, and it will now throw. Similarly, an object built with a bad value but never rendered does no harm today and will now fail. I accept both, because the arguments contradict the kind in either case.

Kinds without a branch of their own must stay legal. The comment on kind says that any value other than 0, 1, 2, 3, 7 and 8 selects the option list, so the check uses an else branch with the option-list types and does not reject unfamiliar numbers. I do not know which numbers callers use for that list, and a whitelist could break one of them.

Type checks cannot catch everything. In kind 0, primary and tertiary are both Function1, so ScreenContentLambda(state, onSalaryChange, onChange, 0) goes to the overload ending in Function1 and swaps the two callbacks without any sign of it. The new check passes, because both values have the expected type. I do not want to suggest otherwise, so the comment on that overload will say that this swap stays undetected. For kind 8, I check the holder but not the value inside it, since reading that value at construction could tie the caller's composition to it.

Several comments have to follow the behaviour. The warning about a ClassCastException in invoke becomes false for the untyped constructor, and the remark in kind 0 that other salary types never touch tertiary is no longer quite right, since the constructor now looks at its type. The secondary and tertiary fields have no description at all, although primary has one, and now that the contract is enforced it should be written down beside them. The cost at run time is small: a few instance checks per construction, with the message built only on failure because require takes it as a lambda.

A test should construct each kind with correct arguments, including an unlisted number for the option list, and expect no exception. It should repeat kinds 0 and 8 and the option list with null in the optional fields, and then pass a wrong type in the same fields and expect an IllegalArgumentException. The two examples above belong there as well, with assertions on the kind and field named in the message. One more case should pass a null modifier to the three-parameter constructor, since its parameters are nullable and kind 2 needs all three.

@@ -3,9 +3,10 @@
  * grid, a services grid, a location-permission message with two buttons, a column that wraps
  * caller content, a date-or-time picker step, or a list of selectable options. Each constructor
  * stores up to three values in primary, secondary and tertiary. invoke casts them to the types its
- * kind branch expects, so the kind and the argument order at construction must agree. invoke takes
- * a scope or flag, the composer and an integer of change flags, and returns Unit from every branch
- * that completes.
+ * kind branch expects, so the kind and the argument order at construction must agree. Every
+ * constructor checks the stored values against the kind and throws an IllegalArgumentException if
+ * one of them has the wrong type. invoke takes a scope or flag, the composer and an integer of
+ * change flags, and returns Unit from every branch that completes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,8 +83,18 @@
      */
     @JvmField
     val primary: Any?
+    /**
+     * What this holds depends on kind: the JobPostCreationStateV2 in kinds 0, 1 and 2, a Modifier
+     * in kind 3, a String in kind 7, a DatePickerState or null in kind 8, and a Modifier otherwise.
+     */
     @JvmField
     val secondary: Any?
+    /**
+     * What this holds depends on kind: the proposed-salary callback or null in kind 0, the
+     * remove-image callback in kind 1, onChange in kind 2, the dismiss callback in kind 3, a
+     * Function0 in kind 7, a TimePickerState or null in kind 8, and the select callback or null
+     * otherwise.
+     */
     @JvmField
     val tertiary: Any?
 
@@ -95,30 +106,90 @@
         primary = modifier
         secondary = state
         tertiary = onChange
+        requireMatchingArguments()
     }
 
     /**
      * Arguments arrive in the order secondary, tertiary, primary. Passing them in field order puts
-     * values into fields that invoke casts differently, and the result is a ClassCastException
-     * when invoke runs.
+     * values into fields that invoke casts differently, and the result is an
+     * IllegalArgumentException from this constructor if a type does not fit the kind.
      */
     constructor(secondary: Any?, tertiary: Any?, primary: Any?, kind: Int) {
         this.kind = kind
         this.secondary = secondary
         this.tertiary = tertiary
         this.primary = primary
+        requireMatchingArguments()
     }
 
     /**
      * This order is secondary, primary, tertiary, unlike the constructor above. Because the third
      * parameter is a function type, a call whose third argument is a Function1 resolves here as
-     * the more specific overload, and that argument lands in tertiary instead of primary.
+     * the more specific overload, and that argument lands in tertiary instead of primary. In kind
+     * 0 both fields hold a Function1, so the type check cannot detect that the two were swapped.
      */
     constructor(secondary: Any?, primary: Any?, tertiary: Function1<*, *>?, kind: Int) {
         this.kind = kind
         this.secondary = secondary
         this.primary = primary
         this.tertiary = tertiary
+        requireMatchingArguments()
+    }
+
+    /**
+     * Compares the stored values with the types that the invoke branch for kind casts them to, and
+     * throws an IllegalArgumentException for the first one that does not match. A value that its
+     * branch casts only on some paths may be null, but it may not have another type. Any kind
+     * without its own branch in invoke is checked as an option list.
+     */
+    private fun requireMatchingArguments() {
+        when (kind) {
+            0 -> {
+                requireArgument("primary", primary, "Function1", primary is Function1<*, *>)
+                requireArgument("secondary", secondary, "JobPostCreationStateV2", secondary is JobPostCreationStateV2)
+                // Needed only for SalaryType.PROPOSED, and the salary type is read at render time.
+                requireArgument("tertiary", tertiary, "Function1 or null", tertiary == null || tertiary is Function1<*, *>)
+            }
+            1 -> {
+                requireArgument("primary", primary, "Function0", primary is Function0<*>)
+                requireArgument("secondary", secondary, "JobPostCreationStateV2", secondary is JobPostCreationStateV2)
+                requireArgument("tertiary", tertiary, "Function1", tertiary is Function1<*, *>)
+            }
+            2 -> {
+                requireArgument("primary", primary, "Modifier", primary is androidx.compose.ui.Modifier)
+                requireArgument("secondary", secondary, "JobPostCreationStateV2", secondary is JobPostCreationStateV2)
+                requireArgument("tertiary", tertiary, "Function1", tertiary is Function1<*, *>)
+            }
+            3 -> {
+                requireArgument("primary", primary, "Function0", primary is Function0<*>)
+                requireArgument("secondary", secondary, "Modifier", secondary is androidx.compose.ui.Modifier)
+                requireArgument("tertiary", tertiary, "Function0", tertiary is Function0<*>)
+            }
+            7 -> {
+                requireArgument("primary", primary, "ComposableLambda", primary is androidx.compose.runtime.internal.ComposableLambda)
+                requireArgument("secondary", secondary, "String", secondary is String)
+                requireArgument("tertiary", tertiary, "Function0", tertiary is Function0<*>)
+            }
+            8 -> {
+                requireArgument("primary", primary, "the holder of a PickerStep", primary is d0_2)
+                // Each picker state is needed only while its own step is shown.
+                requireArgument("secondary", secondary, "DatePickerState or null", secondary == null || secondary is DatePickerState)
+                requireArgument("tertiary", tertiary, "TimePickerState or null", tertiary == null || tertiary is TimePickerState)
+            }
+            else -> {
+                requireArgument("primary", primary, "List", primary is List<*>)
+                requireArgument("secondary", secondary, "Modifier", secondary is androidx.compose.ui.Modifier)
+                // Cast once per visible option, so an empty list never needs it.
+                requireArgument("tertiary", tertiary, "Function1 or null", tertiary == null || tertiary is Function1<*, *>)
+            }
+        }
+    }
+
+    private fun requireArgument(field: String, argument: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            val actual = if (argument == null) "null" else argument.javaClass.name
+            "ScreenContentLambda kind $kind expects $field to be $expected, but got $actual"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -151,7 +222,8 @@
                     // onChange that this branch received.
                     UiUtils.card(null, c3.b_2.b(-346538224, ScreenLambda2(state, onChange, 0), composer), composer, 48)
                     // The proposed-salary section renders only for SalaryType.PROPOSED, and
-                    // tertiary is cast only on that path, so other salary types never touch it.
+                    // tertiary is cast only on that path. The constructors therefore accept null
+                    // for it, which works as long as the salary type is a different one.
                     if (state.salaryType == SalaryType.PROPOSED) {
                         val salaryText = state.proposedSalaryText
                         com.google.common.util.concurrent.q_2.c(null, state.proposedSalary, salaryText, tertiaryValue as Function1<*, *>, composer, 0)
